When the camera cannot be started for ID capture or the selfie step, or when sharing the dialer log fails, the user is told nothing. If the camera provider itself fails, the exception even escapes the task, which can take the app down. Binding errors leave only a thin log line, and the screen just stays blank.

In each of these cases the user should see a short message saying what went wrong, including when the needed camera or an app to send the log is missing. The log should keep the full exception. Successful runs must behave as they do now.

Three of the tasks here are things a user starts and then waits for: the back camera in case 9, the front camera in case 10, and sharing the log in case 13. When they fail, the person holding the phone gets either nothing or a crash. I want the same treatment for all three: keep the exception in the log, and put one short sentence on the screen.

The worst gap is the wait for the camera provider. Both camera cases assign target.cameraProvider directly from target.cameraProviderFuture.get(). In case 9 the comment says outright that this call is outside the try, so a failed future throws out of run(). I know that case 9 is registered as a listener on the main executor, so the exception surfaces on the main thread, where an uncaught exception ends the process. Case 10 makes the same bare call and has the same weakness.

The second gap is in the binding step. Case 9 catches the exception and calls Timber.d("Use case binding failed", exc). The exception is the second argument there, which in loggers of this shape is usually a format argument, so the stack trace is probably dropped. Case 10 logs only e.message, which certainly loses the exception type and the trace. Neither catch tells the user why the preview is empty.

The third gap is log sharing. Its single catch covers everything and calls Timber.t(e). A device without an app for the intent raises ActivityNotFoundException, which is an ordinary situation that the user could fix by installing a mail app. Today it looks exactly like a tap that did nothing.

One option is to move get() into the existing try blocks. That would stop the crash, but a failed provider and a failed binding would then share one vague log message. It would also put the construction of the use cases ahead of the wait. I prefer to treat the wait as a step of its own: awaitCameraProvider returns the provider or null, and the branch returns early on null. Nothing follows the when in the flow of run(), so returning there simply ends the task.

Future.get() has three ways to fail, and I handle each of them by name. ExecutionException means that the provider could not be created, and I pass the wrapper itself to the logger because its trace already includes the cause. CancellationException is unchecked and easy to forget. InterruptedException needs the thread's interrupt flag set again, otherwise code further up the thread cannot tell that it was asked to stop.

Binding follows the same steps in both cases, so it goes into bindCamera, which takes the actual bindToLifecycle call as a lambda. I keep the lambda because the two cases bind different use cases: case 9 includes target.imageCapture, while case 10 binds only the preview and the analysis. unbindAll still comes first, as it does today, so a repeated run starts from a clean provider even if the new binding then fails.

Before binding I ask the provider hasCamera for the chosen selector. A tablet without a front camera currently ends up in the generic catch in case 10, and "could not be started" would suggest a passing fault when there is simply no such camera. hasCamera can itself throw when camera information is unavailable, so it sits inside the try and such a failure is reported like any other binding error.

Take case 9 with a future that completed with an error. Under the present lines, get() throws ExecutionException, the assignment never happens and the exception leaves run(). Under the new lines, awaitCameraProvider logs the exception with the text "Camera failure (back): provider could not be created", the user reads "The back camera could not be started." and run() returns normally with target.cameraProvider untouched.

Now take case 13 on a phone where nothing handles the intent. At present startActivity throws, Timber.t(e) records it and the screen does not change. With the new lines the specific catch logs the exception and the user reads "No app on this device can send the log." If creating the log file throws an IOException instead, the general catch shows "The log could not be shared." and the log line names the folder held in logDir. The specific catch has to come first, because ActivityNotFoundException is also an Exception.

Threads matter for the message. The sharing task is handed to a background executor, where a Toast cannot be shown safely, while case 9 runs on the main thread. showMessage therefore always posts to the main looper, which is correct from either side, and no branch has to know where it runs.

There is also the user who leaves before the camera is ready. Binding to the lifecycle of a destroyed activity can fail, and a message about the camera would then appear over some unrelated screen. showMessage checks isFinishing and isDestroyed when the posted block runs, not when the failure happens, and stays silent if the activity is gone. The log entry is written in any case, so nothing is lost for diagnosis.

The texts are plain English strings in the code. The email subject in the sharing task is probably handled the same way, and string resources would have to be added outside this class, so translation can follow separately. I also leave the activities open after a failure instead of finishing them, since closing a screen is a decision about navigation. Whether the capture button copes with a camera that was never bound still has to be checked in the activity.

Tests should pin down the failure paths first. A failed, a cancelled and an interrupted future should each leave run() without an exception and bind nothing, and the interrupted one should leave the interrupt flag set. A provider whose hasCamera returns false should give the message about the missing camera and never reach bindToLifecycle. For sharing, a context that throws ActivityNotFoundException and one that throws another exception should produce the two different messages. A successful run should bind the same use cases as before and show no message at all.

@@ -9,15 +9,20 @@
  */
 package com.elvalio.itelmobiledialer.contact.list.adapter
 
+import android.app.Activity
 import android.app.NotificationChannel
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.work.impl.model.PinLoginArgs
 import androidx.work.WorkManager
@@ -70,7 +75,11 @@
 import logging.LogFileHelper
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.core.Preview
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageAnalysis
@@ -93,6 +102,71 @@
     private companion object {
         val idAnalysisExecutor by lazy { Executors.newSingleThreadExecutor() }
         val selfieAnalysisExecutor by lazy { Executors.newSingleThreadExecutor() }
+    }
+
+    /**
+     * Blocks until the camera provider is ready and returns it. If the wait fails, the failure is
+     * reported and null is returned, so the caller has nothing to bind.
+     */
+    private fun awaitCameraProvider(
+        context: Context,
+        future: Future<ProcessCameraProvider>,
+        lens: String,
+    ): ProcessCameraProvider? {
+        try {
+            return future.get()
+        } catch (e: ExecutionException) {
+            reportCameraFailure(context, lens, "provider could not be created", e)
+        } catch (e: CancellationException) {
+            reportCameraFailure(context, lens, "provider request was cancelled", e)
+        } catch (e: InterruptedException) {
+            // Set the flag again so that code further up the thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            reportCameraFailure(context, lens, "wait for the provider was interrupted", e)
+        }
+        return null
+    }
+
+    /**
+     * Releases use cases bound earlier, then runs bindUseCases on the provider. A missing camera
+     * and a failed binding are both reported to the user and never thrown.
+     */
+    private fun bindCamera(
+        context: Context,
+        provider: ProcessCameraProvider,
+        selector: CameraSelector,
+        lens: String,
+        bindUseCases: ProcessCameraProvider.() -> Unit,
+    ) {
+        try {
+            provider.unbindAll()
+            if (!provider.hasCamera(selector)) {
+                Timber.d("No $lens camera is available")
+                showMessage(context, "No $lens camera is available on this device.")
+                return
+            }
+            provider.bindUseCases()
+        } catch (e: Exception) {
+            reportCameraFailure(context, lens, "use case binding failed", e)
+        }
+    }
+
+    private fun reportCameraFailure(context: Context, lens: String, reason: String, error: Exception) {
+        Timber.f(error, "Camera failure ($lens): $reason")
+        showMessage(context, "The $lens camera could not be started.")
+    }
+
+    /**
+     * Shows a short message from any thread. Nothing is shown when context is an activity that has
+     * been closed by the time the main thread gets to it.
+     */
+    private fun showMessage(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            val closed = context is Activity && (context.isFinishing || context.isDestroyed)
+            if (!closed) {
+                Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -201,9 +275,10 @@
 
             9 -> {
                 val target = target as NidCaptureXActivity
-                // get() blocks until the provider future completes and throws if the future
-                // failed. This call is outside the try below, so such an exception leaves run().
-                target.cameraProvider = target.cameraProviderFuture.get()
+                // This blocks until the provider future completes. A failed future has already
+                // been reported when null comes back, so there is nothing left to do.
+                val provider = awaitCameraProvider(target, target.cameraProviderFuture, "back") ?: return
+                target.cameraProvider = provider
                 // CameraX treats 1280x720 as a target and picks the closest size the device
                 // supports, for preview here and for analysis further down.
                 val previewSize = Size(1280, 720)
@@ -218,26 +293,22 @@
                 imageAnalysis.setAnalyzer(idAnalysisExecutor, analyzer)
                 // Select back camera
                 val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                // unbindAll releases any use cases bound earlier, so a repeated run rebinds
+                // bindCamera releases any use cases bound earlier, so a repeated run rebinds
                 // instead of adding more. Binding to the activity's lifecycle makes the camera
-                // start and stop with it. Any binding error is only logged.
-                try {
-                    // Unbind use cases before rebinding
-                    target.cameraProvider?.unbindAll()
-                    // Bind use cases to camera
-                    target.cameraProvider?.bindToLifecycle(
+                // start and stop with it. Any binding error is logged and shown to the user.
+                bindCamera(target, provider, cameraSelector, "back") {
+                    bindToLifecycle(
                         target, cameraSelector, preview, target.imageCapture, imageAnalysis
                     )
-                } catch (exc: Exception) {
-                    Timber.d("Use case binding failed", exc)
                 }
             }
 
             10 -> {
                 val target = target as SelfieCaptureActivity
                 // Unlike case 9, no ImageCapture is built here, so only preview and analysis are
-                // bound, to the front camera.
-                target.cameraProvider = target.cameraProviderFuture.get()
+                // bound, to the front camera. A failed provider is reported in the same way.
+                val provider = awaitCameraProvider(target, target.cameraProviderFuture, "front") ?: return
+                target.cameraProvider = provider
                 val previewSize = Size(1280, 720)
                 val preview = Preview.Builder().setTargetResolution(previewSize).build()
                 preview.setSurfaceProvider(target.binding.previewView.surfaceProvider)
@@ -251,17 +322,11 @@
                 )
 
                 val cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-                try {
-                    // apply runs only when cameraProvider is non-null. With a null provider,
-                    // nothing is unbound or bound.
-                    target.cameraProvider?.apply {
-                        unbindAll()
-                        bindToLifecycle(
-                            target, cameraSelector, preview, imageAnalysis
-                        )
-                    }
-                } catch (e: Exception) {
-                    Timber.d("Use case binding failed: ${e.message}")
+                // A device without a front camera gets its own message from bindCamera.
+                bindCamera(target, provider, cameraSelector, "front") {
+                    bindToLifecycle(
+                        target, cameraSelector, preview, imageAnalysis
+                    )
                 }
             }
 
@@ -298,12 +363,16 @@
                     uris.add(FileProvider.getUriForFile(context, context.packageName + ".logprovider", logFile))
                     intent.type = "text/plain"
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris)
-                    // Any exception in this block is caught and logged, including a failure to
-                    // create the file and ActivityNotFoundException when no app can handle the
-                    // intent.
                     context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The log file is fine here, but no installed app accepts the intent.
+                    Timber.f(e, "No app can handle the log sharing intent")
+                    showMessage(context, "No app on this device can send the log.")
                 } catch (e: Exception) {
-                    Timber.t(e)
+                    // Everything else ends up here, including a failure to create the file or to
+                    // get a URI for it.
+                    Timber.f(e, "Sharing the log file from $logDir failed")
+                    showMessage(context, "The log could not be shared.")
                 }
             }
 
